Tapping a help row twice in quick succession, or tapping two rows almost together, opens the help detail screen more than once. The user then has to press back through duplicate copies before returning to the help list. Each burst of taps should open exactly one detail screen. The rows should respond normally again once the user comes back to the list.

Today onClick compares the clicked view with the three help rows. For each row it builds an intent for HelpCenterSubActivity with a bundle whose "subinfo" is "help1", "help2" or "help3", and calls startActivity right away. Nothing remembers that a start is already under way. startActivity only queues the launch, so the list stays on screen and clickable for a short moment. Any click that lands in that window goes through the same branch again. The cause is that every click is treated as independent, even though the activity is already leaving the list.

Here is what this means in practice. With two fast taps on helpcenter_help1, the current code starts two HelpCenterSubActivity instances, both with subinfo "help1", and the user needs two back presses to reach the list. If the user taps help1 and then help2 within that window, a "help2" screen ends up stacked on top of a "help1" screen. After the fix, both cases start exactly one sub screen: the one for the first tap. The second click returns without doing anything.

I will keep a boolean field that is set when a row starts the sub screen and cleared in onResume. onResume is the right place to clear it. It runs when the list comes back to the front after the sub screen finishes, and it also runs once after onCreate, which is harmless because the flag starts out false.

I also considered two other approaches. A FLAG_ACTIVITY_SINGLE_TOP flag on the intent does not help, because both clicks arrive before the first sub screen is on top, so the check does not catch the second start. Disabling the row views would mean tracking and re-enabling three views. One shared flag covers all three rows in one check.

The three branches are identical apart from the subinfo string. So I will move the intent building into one private helper that takes that string and does the guard check first. That way the guard cannot be missed in one of the branches. The comment that the values must match the strings checked in HelpCenterSubActivity.initData moves into that helper, because it is still true there. The "subinfo" key and the three values stay exactly as they are, so the sub screen receives the same extras.

The backTo branch still calls finish() directly and is not affected by the flag. The new field is private. No public names change, and the way FrameActivity starts this activity is unchanged.

A test should tap one row twice before the first launch completes and check that only one started intent is recorded, with subinfo "help1". A second test should simulate returning to the list, which means calling onResume, then tap help2 and check that a second intent is started with subinfo "help2".

@@ -23,6 +23,8 @@
 	private RelativeLayout helpcenter_help2;
 	private RelativeLayout helpcenter_help3;
 	private Button backTo;
+	// Set when a help row starts the sub screen, cleared again in onResume.
+	private boolean subScreenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +67,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the rows may open the sub screen again.
+		subScreenOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v==helpcenter_help1) {
-			// The three rows build the same intent and differ only in the subinfo value, which
-			// must match the strings checked in HelpCenterSubActivity.initData.
-			Intent intent = new Intent(this,HelpCenterSubActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("subinfo", "help1");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openHelp("help1");
 		}else if (v==helpcenter_help2) {
-			Intent intent = new Intent(this,HelpCenterSubActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("subinfo", "help2");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openHelp("help2");
 		}else if (v==helpcenter_help3) {
-			Intent intent = new Intent(this,HelpCenterSubActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("subinfo", "help3");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openHelp("help3");
 		}else if (v==backTo) {
 			finish();
 		}
 	}
+
+	private void openHelp(String subinfo) {
+		// A second tap can arrive before the first sub screen covers this one; ignore it so only
+		// one HelpCenterSubActivity is started. The subinfo value must match the strings checked
+		// in HelpCenterSubActivity.initData.
+		if (subScreenOpening) {
+			return;
+		}
+		subScreenOpening = true;
+		Intent intent = new Intent(this,HelpCenterSubActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("subinfo", subinfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
